The gallery photo test stops once the session holds the new picture URL and the object is in the bucket. It never checks that the backend's workforce record took that URL, or that the app's local file log marked the picked file as synced. The camera test checks both. A gallery upload that skips either step would still pass, so the gallery test should check both outcomes as well.

The gallery test picks IMG_0042.jpeg through the media store provider and waits until the session's user picture ends in _101_G.jpeg. It then checks the full URL against the bucket prefix and waits for an s3objects record keyed Production/ plus that name, and there it ends. The camera test goes on from the same point. It reads the workforce record for wfId 101 and compares its profilePic with the URL. It also waits until the offline storage row for the file exists and reports isSyncedStatus. The gallery path leaves both of those unchecked. Suppose the profile update never reached the server, or the picked file's log row stayed unsynced. Under the present lines the test passes anyway, because only the session and the bucket are looked at.

I want the gallery test to check the same two outcomes. The camera test looks up the workforce record with an inline stream filter over backend.records("workforces"). I write a small helper that takes a wfId and returns that record, so the new check reads as one line. I could copy the filter into the gallery test instead, but a named lookup is clearer. Switching the camera test to the helper would be a separate tidy-up, so I leave it alone. It does not weaken anything there.

Ordering matters. In the camera test, the profilePic comparison is a plain assertEquals made right after the wait on the session's picture, not a polled wait. That suggests the screen stores the URL in the session only after the server accepts the profile update. I follow the same order, so an immediate assertEquals is enough. If profilePic were missing or JSON null, getAsString would throw and the test would fail, which is the outcome I want. The offline storage check has to be a wait, as it is in the camera test. The row is probably written and then marked synced after the upload's own callbacks. The null check has to come before isSyncedStatus so the second call cannot throw while the row is still missing.

One inference still has to hold. The local row is probably logged under the generated upload name, the part of the URL after the last slash, and not under IMG_0042.jpeg. The camera flow logs under the same name it uploads. The gallery test already derives name from the URL, and I look the row up by that name. If the app logged the row under the original file name, this check would expose that mismatch.

Take the seeded user 101 and a pick whose URL ends in _101_G.jpeg. Today the test passes once the session and the bucket agree. This holds even if the workforce record still has its seed profilePic and there is no synced row for that name. With the new checks, that case fails at the profilePic assertion. It passes only when the record's profilePic equals the session URL and the row for the uploaded name reports synced.

@@ -371,6 +371,12 @@
         }
     }
 
+    /** The backend's workforce record of a seeded user, found by its wfId. */
+    private JsonObject workforce(String wfId) {
+        return backend.records("workforces").stream()
+                .filter(w -> w.get("wfId").getAsString().equals(wfId)).findFirst().get();
+    }
+
     @Test
     public void aGalleryPhotoIsUploadedUnderItsOwnExtensionAndSaved() throws Exception {
         Utils.getAWSData(context);
@@ -401,6 +407,13 @@
         String name = session.getUserPic().substring(session.getUserPic().lastIndexOf('/') + 1);
         assertEquals("https://s3.amazonaws.com/media-store-sample/Production/" + name, session.getUserPic());
         TestBackend.waitFor(() -> backend.records("s3objects").stream().anyMatch(o -> o.get("key").getAsString().equals("Production/" + name)));
+        // As for the camera photo, the backend's workforce record for wfId 101 must hold the URL
+        // the session stores.
+        assertEquals(session.getUserPic(), workforce("101").get("profilePic").getAsString());
+        // The picked file must be logged under its uploaded name and then marked synced; the null
+        // check keeps the second call from throwing while the row is still missing.
+        TestBackend.waitFor(() -> db.offlineStorageDao().getOfflineStorageByName(name) != null
+                && db.offlineStorageDao().getOfflineStorageByName(name).isSyncedStatus());
     }
 
     /** The menu's intent for a module (GroupMenuAdapter passes the module's rights). */
